Each update check test points the JVM-wide http.proxyPort property at its own feed server and never puts it back. Once that server stops, every later test in the same JVM sends its http requests to a dead port. Each test should leave the proxy settings as it found them.

enableWithFeed starts a FeedServer on an ephemeral port and then calls System.setProperty("http.proxyPort", ...) with that port. It does this before enable(), so the plugin's first check already reaches the feed. The @After method stopFeed only calls feed.stop(0). The property therefore outlives the test and keeps naming a port where nothing listens.

System properties are global to the JVM, and test classes usually share one forked JVM. Say the property is unset at first and FeedServer.start(0, file) picks some free port P. After either test here, http.proxyPort is still P and the server behind it is stopped. Any later test that makes an http request through the proxy then fails to connect. Whether that happens depends only on test order, which makes the failures look random and hard to trace back to this class.

The fix is to remember the value before overwriting it and restore it in @After. Where the property was absent, it must be cleared rather than set to some default, so the saved value is a nullable String that is checked for null. System.clearProperty handles the absent case and System.setProperty handles the rest. The save goes right next to the existing setProperty call, so it always records the value that was in place before this test touched it. The restore goes after feed.stop(0), which keeps the same teardown order. JUnit 4 runs this subclass's @After before any in HostCase, so if HostCase manages the property too, it still sees the state it expects.

Both tests call enableWithFeed first, so the saved value is always recorded before teardown runs. The second test stops the feed mid-test and again in teardown. That double stop is unchanged, and the restore does not depend on the server's state. A new field holds the saved value. None of the assertions change. With the property unset beforehand, the old code leaves http.proxyPort at P after each test, and the new code leaves it unset.

@@ -24,6 +24,7 @@
 public class UpdateCheckerTest extends HostCase {
     private HttpServer feed;
     private PlainPlayer player;
+    private String previousProxyPort;
 
     private void enableWithFeed(String version) throws Exception {
         File file = tmp.newFile();
@@ -35,7 +36,9 @@
                 + "<description>&lt;p&gt;&lt;strong&gt;Fixes&lt;/strong&gt;&lt;/p&gt;</description>"
                 + "</item></channel></rss>").getBytes());
         feed = FeedServer.start(0, file);
-        // Set before enable() so the check made while enabling already reaches this server.
+        // Set before enable() so the check made while enabling already reaches this server. The
+        // previous value is kept so stopFeed can put it back once this server is gone.
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", Integer.toString(feed.getAddress().getPort()));
         enable();
         player = new PlainPlayer("Steve", GameMode.SURVIVAL, server.world);
@@ -45,6 +48,13 @@
     @After
     public void stopFeed() {
         feed.stop(0);
+        // The property is JVM-wide, so leaving it at the stopped server's port would send later
+        // tests' requests to a dead port.
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     @Test
